The horizontal card rows in the recommendations list do not remember how far the user has scrolled them. Each row reuses a recycled holder, and its inner list keeps whatever scroll state that holder last had. When a user scrolls a row sideways, moves down the page and comes back, the row is no longer where they left it. A different row can also open part-way through its cards. Each row should keep its own sideways position while the list is scrolled. A row the user has never scrolled should start at its first card.

Each row is a `RecommendationContentItem`. Its `ViewHolder` owns a nested `FastItemAdapter` on a horizontal `RecyclerView` with a `LinearLayoutManager`. On every bind the holder calls `adapter.clear()` and then `adapter.set(children)`, which swaps in the cards for the new row. Nothing in `bindView` sets where the inner list should be scrolled, and `unbindView` is empty. The layout manager is created once in `setupRecyclerView` and lives as long as the holder. Any offset it has comes from whichever row used that holder last, and the row's own position is lost as soon as its holder is recycled.

Recycling is the root cause. The outer list hands a holder from one recommendation row to another, and that is normal. But the only place a row's sideways position exists is inside the holder's layout manager, so the position belongs to the holder and not to the row. To fix it, the position has to move onto the item when the row goes off screen, and come back from the item when the row is bound again.

`LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState`, which applies that state on the next layout. I will keep a nullable `Parcelable scrollState` on `RecommendationContentItem`. The holder's `unbindView` will store the layout manager's saved state on the item. `bindView` will restore it after `adapter.set(children)`. When there is no saved state it will call `scrollToPosition(0)`, so a fresh row starts at its first card and does not inherit another row's offset. The restore must sit before the early return that clears the "see all" handler when there is no listener. Otherwise rows without a listener would skip it.

I considered storing only the index from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs extra work to capture the pixel offset of a partly visible first card, and the layout manager's own saved state already holds both values. I also ruled out a map of positions keyed by title inside the screen or its adapter. The item already exists once per row, and other holder state already goes through it (`item.title`, `item.listener`). Since `ViewHolder` is an inner class, it can reach the private field directly, as it already does for those two.

Here is an example. Row A has ten cards. The user scrolls it until card index 4 is the first visible card, shifted 30 pixels past the left edge, then scrolls the page down until A's holder is recycled and rebound to row B. Today B simply appears wherever the reused layout manager happens to be, with nothing resetting it. When the user scrolls back up, A is bound to some holder whose layout manager still carries the state of the last row it showed. Under the new lines, recycling A stores its anchor (4 at -30) on the A item, and B has no saved state, so B is sent to position 0. When A is bound again, its state is restored and card 4 appears at the same offset.

There are some edge cases. A row that was never unbound has a null `scrollState` and starts at 0, which matches what a user would expect on first sight. The assets are copied into a final list when the item is built, so a restored anchor always refers to the same cards it was saved against. If the screen rebuilds its rows with new items after a data refresh, those rows start fresh. That is acceptable, because the old positions may not fit the new content. An empty row still gets `scrollToPosition(0)`, which is harmless when there are no children. I also need to check that the outer adapter, probably a `FastAdapter` from the same library, calls the holder's `unbindView` when it recycles a view. That is how this holder style is meant to be used, and it is the hook the change relies on.

No caller has to change. The constructor, `setListener`, `getType` and the layout are untouched, and "see all" behaves as before. The only thing a user would notice is that rows keep their sideways position. The file header will gain a sentence saying so.

A Robolectric test should pin down three things. First, bind item A into a holder, scroll its inner list, call `unbindView(A)`, then bind item B into the same holder and check that the first visible position is 0. Second, bind A again and check that the first visible position matches the position it had before. Third, check that a never-scrolled row binds at position 0 even when the holder last showed a scrolled row.

@@ -3,10 +3,12 @@
  * its asset list when it is created. Each holder owns a nested FastItemAdapter on a horizontal
  * RecyclerView with spacing decoration. On every bind, the holder refills that adapter with one
  * `VodSecondaryContentItem` per asset, each sharing the row's listener. The same listener receives
- * "see all" taps together with the row title.
+ * "see all" taps together with the row title. Each row remembers how far it was scrolled
+ * sideways when its holder is recycled, and is put back there on the next bind.
  */
 package tv.cybedex.tucano.feature.vod.recommendations.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +48,13 @@
      * handler.
      */
     private RecommendationContentListener listener = null;
+
+    /**
+     * Horizontal scroll state of this row, saved when its holder is recycled and restored on the
+     * next bind, so scrolling the list vertically does not lose the position inside the row.
+     * Null until the row has been unbound once.
+     */
+    private Parcelable scrollState = null;
 
     private final String title;
 
@@ -111,6 +120,15 @@
             }
             adapter.set(children);
 
+            // Put the row back where the user left it, or at its start if it was never scrolled,
+            // instead of keeping whatever offset the recycled holder had for another row.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (item.scrollState != null) {
+                layoutManager.onRestoreInstanceState(item.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+
             // With no listener, this bind clears the click handler on "see all".
             if (item.listener == null) {
                 seeAll.setOnClickListener(null);
@@ -121,6 +139,8 @@
 
         @Override
         public void unbindView(RecommendationContentItem item) {
+            // Remember how far this row was scrolled before the holder is handed to another row.
+            item.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
         private void onSeeAllClick(RecommendationContentItem item, View view) {
